Target rows turn the device address into a reversed id without checking that it is well formed. An address with extra parts silently loses them and can look identical to another device. A part with a dropped leading zero gives an id that is too short, stray spaces end up inside the id, and a blank address leaves the label with no id at all. Rows should reverse only genuine six-part hex addresses, always showing twelve digits. Any other address should appear whole in uppercase without surrounding spaces, and a blank one as a "--" placeholder. Ordinary addresses must look as they do now.

The text in deviceId is built inside convert. It splits item.mac on colons, and if there are at least six parts it joins parts five down to zero. Otherwise it takes the whole address, and either result is uppercased. The only check on the address is the size comparison, so the contents of each part and anything beyond the sixth are never looked at.

The most misleading case is an address with too many parts. For "aa:bb:cc:dd:ee:ff:11" the split gives seven parts, the check `it.size >= 6` passes, and the row shows "FFEEDDCCBBAA". That is exactly what "aa:bb:cc:dd:ee:ff" shows, so two different values become indistinguishable on screen. With the new code the part count must be exactly six, so the seven-part value appears whole as "AA:BB:CC:DD:EE:FF:11", and the user can see that something is odd about it.

Short parts are a quieter version of the same problem. Some sources print an octet without its leading zero, so "1:23:45:67:89:ab" is a legitimate way to write an address. Today it becomes "AB896745231", which has eleven digits, and once the separators are gone nobody can tell where the zero was dropped. Padding each part to two digits before joining gives "AB8967452301", the same id that "01:23:45:67:89:ab" gives. The padding has to happen per part, because padding the joined string would put the zero in the wrong place.

Whitespace and blank values need handling before the split. A leading space in " aa:bb:cc:dd:ee:ff" belongs to the first part, which is joined last, so the present result is "FFEEDDCCBB AA" with a gap in the middle. Trimming first restores "FFEEDDCCBBAA". An empty or all-space address currently passes through the short branch and leaves the formatted label with nothing readable in it. I return "--" there, so the row visibly says that the address is missing. A constant in the code is enough for this, since the placeholder contains no words to translate.

I also check that every part is one or two hex digits. The string ":::::" splits into six empty parts, passes today's size check and joins to an empty string, so a count check alone would still let a row lose its id. Anything that fails the check goes down the path that short addresses already take, which is to show the address whole in uppercase. That fallback hides nothing, whereas rejecting the item or throwing from convert would break the list over a display problem. One consequence is that a six-part address with non-hex characters, such as a masked one, now keeps its original order and its colons.

I considered tolerating other separators, because "aa-bb-cc-dd-ee-ff" is also a common notation. Today it is a single part and is shown whole, and I leave it that way: the value stays complete and readable, and accepting more notations is a separate decision. I also considered reversing however many parts arrive, but a longer reversed string without separators would look like a normal id while not being one.

The logic no longer fits comfortably in one expression inside convert, so I split it in two. displayAddress decides between the placeholder, the whole address and the reversed id, while parseAddress either returns six padded parts or null. Keeping the parsing as a private function outside the class makes it plain that it depends on nothing but its argument. The comment that explains the reversal moves to displayAddress, and the file's opening comment has to mention the malformed case, since it currently promises a reversed form for every row.

Only the displayed text changes. item.mac itself is read and never rewritten, which matters because TargetJobsTest finds rows by comparing t.mac with an address, and those lookups must keep matching the raw value. The text colour still follows haveInfinity, so a malformed address gets no colour of its own. I would not reuse the red for it, because that already carries another meaning.

A test should bind rows and compare the id passed into the device_id string. The ordinary "aa:bb:cc:dd:ee:ff" must still give "FFEEDDCCBBAA", which guards the existing behaviour. Beside it I would pin down the seven-part address, the address with a one-digit part, the one with a leading space, ":::::" shown as it is, a blank address giving "--", and a five-part address still shown whole in uppercase.

@@ -2,8 +2,8 @@
  * Binds a list of target devices to rows and tracks which ones the user has selected. The
  * selection lives in selectedList, a set the caller changes through select, selectAll and
  * removeSelected. Each of these rebinds every row, and convert reads the set to mark each row's
- * device icon as selected. Rows also show a reversed form of the device address, plus sleep
- * controls that depend on the sleep type.
+ * device icon as selected. Rows also show a reversed form of the device address, or the address
+ * unreversed when it is malformed, plus sleep controls that depend on the sleep type.
  */
 package com.brivadex.fire.feature.target.view
 
@@ -16,6 +16,10 @@
 import com.brivadex.fire.shared.view.BaseVBQuickAdapter
 import com.brivadex.fire.shared.view.BaseVBViewHolder
 
+private const val ADDRESS_PART_COUNT = 6
+private const val ADDRESS_PART_LENGTH = 2
+private const val MISSING_ADDRESS = "--"
+
 class TargetAdapter : BaseVBQuickAdapter<TargetCategory, ItemTargetBinding>() {
     /**
      * Membership follows TargetCategory's equals and hashCode, so an item equal to a selected one
@@ -24,13 +28,7 @@
     val selectedList = HashSet<TargetCategory>()
 
     override fun convert(holder: BaseVBViewHolder<ItemTargetBinding>, item: TargetCategory) {
-        // The first six colon-separated parts are joined in reverse order, so "aa:bb:cc:dd:ee:ff"
-        // shows as "FFEEDDCCBBAA". An address with fewer parts is shown whole, only uppercased.
-        holder.binding.deviceId.text = appCtx.getString(R.string.device_id, item.mac.split(":").let {
-            return@let if (it.size >= 6) {
-                it[5] + it[4] + it[3] + it[2] + it[1] + it[0]
-            } else item.mac
-        }.uppercase())
+        holder.binding.deviceId.text = appCtx.getString(R.string.device_id, displayAddress(item.mac))
         if (item.haveInfinity) {
             holder.binding.deviceId.setTextColor(context.getColor(R.color.white))
         } else {
@@ -48,6 +46,20 @@
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemTargetBinding {
         return ItemTargetBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * The parts of a well-formed address are joined in reverse order, so "aa:bb:cc:dd:ee:ff" gives
+     * "FFEEDDCCBBAA". A malformed address is kept whole, only trimmed and uppercased, so that no
+     * part of it is lost. A blank one gives a placeholder.
+     */
+    private fun displayAddress(mac: String): String {
+        val address = mac.trim()
+        if (address.isEmpty()) {
+            return MISSING_ADDRESS
+        }
+        val parts = parseAddress(address) ?: return address.uppercase()
+        return parts.asReversed().joinToString("").uppercase()
     }
 
     /**
@@ -82,3 +94,20 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Returns the six parts of a colon-separated address in their given order, each padded to two
+ * digits, or null if the count differs or a part is not one or two hex digits.
+ */
+private fun parseAddress(address: String): List<String>? {
+    val parts = address.split(":")
+    if (parts.size != ADDRESS_PART_COUNT || !parts.all { isAddressPart(it) }) {
+        return null
+    }
+    return parts.map { it.padStart(ADDRESS_PART_LENGTH, '0') }
+}
+
+private fun isAddressPart(part: String): Boolean {
+    return part.length in 1..ADDRESS_PART_LENGTH &&
+            part.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
